When a save on the device edit screen is refused, the warning text stays up until the next save, even after the user has corrected the value it complains about. It also stays after IP connection is switched off, so the screen can complain about an address or port that is no longer displayed. Nothing shows which field was refused either. A refused save should put the cursor in the offending field, and the warning should go away once that field's value really changes or no longer applies. The checks, their order and the warning texts must stay the same.

The form has one shared warning view for six different refusals. doEditSave hides it at the start of each save, runs its checks in order, and on the first failure calls showWarn with a string resource and returns. showWarn sets the text and makes the view visible. From the moment a warning appears, then, only another press of the save button takes it away.

The cause is that showWarn knows only which message to display, not which input the message is about. Without that link the screen cannot tell whether a later keystroke has anything to do with the complaint. The user gets no pointer to the field, and the text goes on describing a value that may have been replaced already.

The clearest case is the IP checkbox. With the box ticked and the address field empty, a save that passes the earlier checks shows dev_edit_error_ip_illegal. If the user then gives up on the IP connection and clears the box, doCheckedChanged hides both rows and both dividers but never touches the warning. The screen then says the IP is illegal with no IP field on it, although a save at that point skips the address check entirely because linkMode is 0.

I want the warning to be tied to the field that caused it. showWarn takes the EditText as well as the message, and the activity keeps that field in mWarnField for as long as the warning is up. hiddenWarn sets it back to null, so one variable answers both whether a warning is showing and what it is about. Every call to showWarn already sits beside the check of a single value, so choosing the right field at each of the six calls is straightforward.

The simplest alternative is to hide the warning on any keystroke anywhere in the form. I do not want that, because if the nickname was refused and the user goes on to retype the password, the nickname is still wrong and the message is still true. Hiding it would suggest the problem had gone away. Running all the checks again on each keystroke is the opposite extreme: it would show errors about half-typed addresses and change when the user gets told off, which is more than this problem calls for.

Even for the right field, a text change is not always a change of value. doEditSave trims every input before checking it, so a trailing space leaves the checked value exactly as it was. An input method may also replace text with the same text while composing. I therefore keep the trimmed text that was refused, in mWarnText, and hide the warning only when the trimmed content of that field differs from it.

That comparison holds only if both sides trim in the same way. The five reads in doEditSave each spell out getText, toString and trim, and the warning logic would need the same chain twice more. I put it in one small helper, trimmedText, and use it in both places, so what counts as a changed value cannot drift from what the checks actually see. The strings handed to the checks are the same as today.

Take an empty username. Today a save shows dev_username_empty, and the message is still there after the user types admin, until save is pressed again. With the field remembered, mWarnText is the empty string, so the first letter makes the trimmed text "a", which differs, and the warning disappears. If the user types two spaces instead, the trimmed text is still empty and the warning stays, which is right because a save would refuse it for the same reason.

For the checkbox, the else branch of doCheckedChanged hides the warning only when mWarnField is mIpEt or mPortEt. A complaint about the username must survive that toggle, because the username is checked whatever the link mode is. Ticking the box again does not bring the old message back. The next save judges the address afresh, which matches how the form already works.

The listeners are plain TextWatcher objects attached in code, not another ButterKnife annotation. The view binding class calls doCheckedChanged and doClick on the activity, and I would rather not make this behaviour depend on that class gaining new callbacks. Both methods keep their names and parameters, so those calls go on working. I attach the watchers at the end of initUi, after setDefaultValue, so filling in the stored values does not run them. Even if text is set later while a screen is being restored, mWarnField is null in a fresh activity and the comparison does nothing.

Moving the cursor belongs in showWarn as well, since it already has the field in hand. It requests focus and places the cursor at the end of the existing text, so the user can correct it straight away. If the form scrolls, gaining focus probably brings the field into view too, though that depends on the layout and is worth a look on a small screen. The IP and port checks run only with the box ticked, when doCheckedChanged has made their rows visible, so focus should not go to a hidden field.

The order of steps inside showWarn matters a little. The field and the refused text are recorded before focus moves, because a focus change can make an input method finish composing. Should that rewrite the field with the same characters, the comparison finds no difference and the new warning survives. hiddenWarn keeps using INVISIBLE, so the space for the message stays reserved and the form does not jump when the warning goes away mid-typing.

What a user notices is confined to a refused save: the cursor moves to the refused field, and the warning can disappear before the next save. The conditions, their order and the message chosen for each one stay as they are, so an empty username together with a bad address still reports only the username. I also leave the refused value in its field, because the user probably wants to correct it and not type it all again.

A test should pin down the boundaries and not only the happy path. After an empty username is refused, focus is on the username field; a space leaves the warning visible and a letter hides it. After a refused address, changing the password keeps the warning, while changing the address or clearing the box hides it. After a refused nickname, clearing the box must leave the warning alone. Finally, a second refused save for a different field should show the new message and follow that field, so editing the first one no longer affects it.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -87,6 +89,15 @@
      */
     private boolean isOpenDeviceInfo;
     private TopBarLayout mTopBarView;
+    /**
+     * The field the visible warning is about, or null while no warning is shown.
+     */
+    private EditText mWarnField;
+    /**
+     * Trimmed text of mWarnField at the moment it was refused; the warning stays up while the
+     * field still holds this value.
+     */
+    private String mWarnText = "";
     private final String TAG = JVEditDeviceActivity.class.getSimpleName();
 
     @Override
@@ -109,6 +120,8 @@
         // after binding because it writes into the bound fields.
         ButterKnife.bind(JVEditDeviceActivity.this);
         setDefaultValue();
+        // Watching starts after the stored values are filled in, so only later changes are seen.
+        watchWarnFields();
     }
 
     private void setDefaultValue() {
@@ -191,6 +204,11 @@
             mPortTr.setVisibility(View.GONE);
             mDividerShort0.setVisibility(View.GONE);
             mDividerShort1.setVisibility(View.GONE);
+            // The IP and port are no longer checked, so a warning about either of them no longer
+            // applies; warnings about other fields stay.
+            if (mWarnField == mIpEt || mWarnField == mPortEt) {
+                hiddenWarn();
+            }
         }
     }
 
@@ -198,11 +216,11 @@
     private void doEditSave() {
         // Clears any earlier warning first, so only the check that fails this time is shown.
         hiddenWarn();
-        String username = mUserEt.getText().toString().trim();
-        String password = mPwdEt.getText().toString().trim();
-        String nickname = mNickNameEt.getText().toString().trim();
-        String ip = mIpEt.getText().toString().trim();
-        String port = mPortEt.getText().toString().trim();
+        String username = trimmedText(mUserEt);
+        String password = trimmedText(mPwdEt);
+        String nickname = trimmedText(mNickNameEt);
+        String ip = trimmedText(mIpEt);
+        String port = trimmedText(mPortEt);
         // 1 means IP connection and 0 means none; the same values are stored in mDevice and read
         // back by setDefaultValue.
         int linkMode = mIpConnCk.isChecked() ? 1 : 0;
@@ -210,23 +228,23 @@
         // Checks run in a fixed order, and the first failure shows one warning and returns with
         // mDevice untouched; an empty username together with a bad IP reports only the username.
         if (username.isEmpty()) {
-            showWarn(R.string.dev_username_empty);
+            showWarn(mUserEt, R.string.dev_username_empty);
             return;
         }
 
         // The nickname is checked as typed, before the empty-to-guid fallback below.
         if (!RegularUtil.checkDevNickName(nickname)) {
-            showWarn(R.string.device_nickname_format_error);
+            showWarn(mNickNameEt, R.string.device_nickname_format_error);
             return;
         }
 
         if (!RegularUtil.checkDeviceUsername(username)) {
-            showWarn(R.string.device_user_format_error);
+            showWarn(mUserEt, R.string.device_user_format_error);
             return;
         }
 
         if (!RegularUtil.checkAddDevPwd(password)) {
-            showWarn(R.string.device_pass_format_error);
+            showWarn(mPwdEt, R.string.device_pass_format_error);
             return;
         }
 
@@ -235,13 +253,13 @@
         if (linkMode == 1) {
             // 校验IP
             if (TextUtils.isEmpty(ip) || !CommonUtil.isIP(ip)) {
-                showWarn(R.string.dev_edit_error_ip_illegal);
+                showWarn(mIpEt, R.string.dev_edit_error_ip_illegal);
                 return;
             }
 
             // 校验端口
             if (!RegularUtil.checkPortNum(port)) {
-                showWarn(R.string.dev_edit_error_port_illegal);
+                showWarn(mPortEt, R.string.dev_edit_error_port_illegal);
                 return;
             }
         }
@@ -270,11 +288,59 @@
         // INVISIBLE rather than GONE keeps the warning's space, so the form does not shift when a
         // warning appears.
         mWarn.setVisibility(View.INVISIBLE);
-    }
-
-    private void showWarn(int resId) {
+        mWarnField = null;
+        mWarnText = "";
+    }
+
+    /**
+     * Shows a warning about one field and puts the cursor at the end of that field.
+     */
+    private void showWarn(EditText field, int resId) {
         mWarn.setText(resId);
         mWarn.setVisibility(View.VISIBLE);
+        // Recorded before the focus moves, so a text callback caused by the focus change is
+        // compared with the refused value.
+        mWarnField = field;
+        mWarnText = trimmedText(field);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * The text of a field as doEditSave checks it, without surrounding whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void watchWarnFields() {
+        EditText[] fields = {mNickNameEt, mUserEt, mPwdEt, mIpEt, mPortEt};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearWarnIfChanged(field);
+                }
+            });
+        }
+    }
+
+    private void clearWarnIfChanged(EditText field) {
+        // Added spaces at either end do not count as a change, because a save would trim them and
+        // refuse the same value again.
+        if (field == mWarnField && !trimmedText(field).equals(mWarnText)) {
+            hiddenWarn();
+        }
     }
 
     @Override
